Long-pressing a row in the backup status list is fragile. A row whose title has no tag, or whose tag is not a numeric job id, crashes the app. So does a row whose job has vanished from the job table since the list was drawn. When the menu does open, the long press is reported as not handled, so lifting the finger can also trigger the row's normal click behind the dialog. The long press should open the menu only for a real job and claim the gesture when it does. For any other row it should do nothing and leave the gesture alone.

Today the listener takes the tag of the title view and calls `toString()` on it right away. Only after that does it test `selectedJobId != null`. That test can never be false: `toString()` does not return null, and a missing tag throws a NullPointerException on the line before. The guard looks like protection but protects nothing. The tag text then goes straight into `Long.parseLong`, so any non-numeric tag throws NumberFormatException out of the listener. The entry from `getJobEntry` is used at once through `jobEntry.getType()`. If the job row has gone, which a database helper lookup probably signals with null, that is another NullPointerException.

The second problem is at the end of the method. It always returns false, and the comment there says what that means: the long press stays unconsumed, so the view may still deliver a normal click when the finger lifts. That is the wrong result when a dialog has just been shown. The user asked for the menu, and a click firing as well is a second, unrequested action behind it.

Take a tag of "42" for an existing backup job. Now the menu with "Cancel Backup", "View Details" and "Send Error Report" opens, the method returns false, and the row's click can still run. With the fix the menu opens the same way and the method returns true. Now take a row with no tag. Today `getTag().toString()` throws. With the fix the tag is checked before conversion, `selectedJobId` becomes null, the block is skipped and the method returns false. A tag of "abc" throws NumberFormatException today. With the fix the lookup yields null and the method returns false without a menu.

I put the parsing and the table lookup into one small private helper. It returns the entry, or null when the text is not a job id or no entry comes back. The caller then needs one check, `jobEntry == null`, and returns false early. This keeps the existing `if (selectedJobId != null)` block and its indentation, rather than restructuring the whole method into early returns. The comment about reading the entry from the job table moves to the helper's documentation, where it still holds.

I considered catching NumberFormatException directly in `onLongClick`. That would push the lookup line into a try block, or require a separate variable declared outside it. The helper reads better and keeps `onLongClick` about the menu. The tag null check stays inline, because it is what makes the existing `selectedJobId != null` condition mean something. I do not trim or otherwise normalise the tag text. A tag that parses today keeps parsing the same way, and `ViewStatusActionListener` still gets the same `selectedJobId` string it gets now.

The return value becomes true right after `builder.show()`, inside the block, because that is the only path where something was shown to the user. Every path that ends without a dialog still returns false, either through the early return or at the final `return false`. The comment above that return has to change: it now describes only the case where nothing was shown, not the case of a dialog plus a click. The ordering comment for the items array and the title choice by `Type` stay as they are, and so does the constructor that other classes in the package rely on.

I leave the unused `ContextThemeWrapper` and the unused `alert` local alone. Whether the dialog should take the themed context is a separate question from whether the long press crashes or double-fires. Nothing outside this class needs to change. The fragment only constructs the listener, and `ViewStatusActionListener` receives the same arguments as before.

A test should pin down four things. A view whose title tag is null gives false and shows no dialog. A tag of "abc" gives false. A numeric tag for which the job helper returns null gives false, not an exception. A tag for an existing job of each `Type` shows the dialog with the matching cancel title and gives true. The last case is the one whose visible behaviour changes for callers: a long press that opened the menu is now reported as consumed.

@@ -28,12 +28,17 @@
 	public boolean onLongClick(View view)
 	{
 		TextView labelText = (TextView) view.findViewById(R.id.cell_job_status_title);
-		final String selectedJobId = labelText.getTag().toString();
+		// Read the tag before converting it: rows that carry no job id have nothing to act on.
+		Object tag = labelText.getTag();
+		final String selectedJobId = (tag != null) ? tag.toString() : null;
 		if (selectedJobId != null)
 		{
-			// The tag text is the job id (the row's description), so the entry is read from the
-			// job table.
-			JobEntry jobEntry = ApplicationInstance.getInstance().getJobDbHelper(ViewStatusListFragment.context).getJobEntry(Long.parseLong(selectedJobId));
+			JobEntry jobEntry = findJobEntry(selectedJobId);
+			if (jobEntry == null)
+			{
+				// Not a job id, or the job is gone since the list was drawn: offer no menu.
+				return false;
+			}
 
 			Type type = jobEntry.getType();
 
@@ -62,11 +67,35 @@
 			builder.setItems(items, new ViewStatusActionListener(this, jobEntry, selectedJobId));
 
 			AlertDialog alert = builder.show();
+
+			// The menu is showing, so the long press is consumed and no normal click follows it.
+			return true;
 		}
 
-		// Returning false leaves the long press unconsumed, so the view may still deliver a normal
-		// click when the finger lifts.
+		// Nothing was shown for this row, so the long press is left unconsumed and the view may
+		// still deliver a normal click when the finger lifts.
 		return false;
 	}
 
+	/**
+	 * Reads the job shown in a row. The tag text is the job id (the row's description), so the
+	 * entry is read from the job table.
+	 *
+	 * @param selectedJobId the row's tag text, expected to hold the numeric job id
+	 * @return the job entry, or null if the text is not a job id or no entry is found
+	 */
+	private JobEntry findJobEntry(final String selectedJobId)
+	{
+		long jobId;
+		try
+		{
+			jobId = Long.parseLong(selectedJobId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return ApplicationInstance.getInstance().getJobDbHelper(ViewStatusListFragment.context).getJobEntry(jobId);
+	}
+
 }
